The web view screen gets its toolbar title once, from the viewTitle extra or a fallback string, and nothing the loaded page says about its own title ever reaches the toolbar. Once someone follows links to other pages, the heading no longer describes what they are reading. Screens should be able to opt in, through a boolean intent extra named follow_page_title, to a toolbar that shows the current page's title. Pages with no real title, and pages that fail to load, should show the configured title. Screens that do not pass the extra must behave as they do today.

The fragment learns its title in one place. onCreate reads viewTitle from the arguments, falling back to a string resource, and stores it in the title field. newInstance fills those arguments from three intent extras: url, from_view and viewTitle. None of them says anything about the page that ends up loaded, so the heading is decided before the first byte arrives.

The web view does report page titles, but nothing here listens. The WebChromeClient overrides onProgressChanged and has no onReceivedTitle, and onPageFinished only hides elements and calls super. So for an intent with viewTitle "Help", where the loaded page calls itself "Refund policy", the present lines keep "Help" as the title and drop "Refund policy". If the reader moves on to a page titled "Payment methods", the stored title is still "Help".

I want this to be a choice made by the screen, not a new default. A caller that passes viewTitle today has picked that wording deliberately, and some headings are probably translated while the page is not. A boolean extra that defaults to false leaves those callers alone. The activity hands its own intent to newInstance, so whoever starts it only has to add follow_page_title; the activity itself needs no change.

The tempting shortcut is to assign the page's title to the title field. I avoid that. The field holds the configured heading, and it is probably compared against elsewhere to decide how links are handled, so overwriting it could change navigation as a side effect of a display option. It is also the value I need when a page has nothing usable to offer. The page title therefore goes straight to setTitle, and the field keeps what onCreate put there.

onReceivedTitle is the natural source, because it fires when the title becomes known and again if a script changes it later. I do not want to rely on it alone, though. Going back in the page history may not always deliver a fresh title callback, so onPageFinished also offers view.getTitle(). Both go through showPageTitle, which keeps the rules in one place, and calling it twice with the same text is harmless.

A page without a title element needs care. The web view tends to report the page's address in that case, sometimes with the scheme removed, and an address in a toolbar is worse than the configured heading. isPageAddress compares the reported text with view.getUrl(), either whole or as everything after the scheme separator, ignoring one trailing slash on each side. With viewTitle "Help" and a blank page whose title and address are both "about:blank", the new lines show "Help".

That comparison is deliberately narrow. Testing whether the address merely contains the title would be shorter, but a page called "refunds" whose address ends in that same word would then lose a perfectly good title. Requiring the whole address, or the whole of it after the scheme, avoids that. The cost is that a page titled exactly like its own bare address gets the configured heading, which I accept.

Blank titles follow the same path. showPageTitle treats null as empty and trims the text, so a title of three spaces becomes an empty string and the configured title is shown. A title of " Refund policy " with the option on is shown as "Refund policy".

Failures are the other trap. When the page itself cannot be loaded, the web view probably puts up its own error page, and that page has a title as well. Copying it into the toolbar would replace a helpful heading with browser wording. I keep a mainPageFailed flag, cleared in onPageStarted and set on failure, and while it is set showPageTitle always picks the configured title.

The error callbacks need reading carefully before setting that flag. The overload taking a WebResourceRequest also fires for images, scripts and frames, and it forwards everything to the older overload, which stops loading. If I set the flag unconditionally in the older one, a missing image would cost a good page its title. So the newer overload checks request.isForMainFrame() before marking the page as failed. The older one marks it only below M, where it is called directly by the platform and reports the main page only. The forwarding and the stopLoading call remain as they are.

Timing matters too. The progress callback already guards on getActivity() because callbacks can arrive after the fragment is detached, and title callbacks carry the same risk. showPageTitle returns early when there is no activity, and also when the option is off, so a screen that does not opt in never gets an additional setTitle call. I do not reset the toolbar in onPageStarted: that would flash the configured heading between every two pages, and onPageFinished corrects the title anyway if the new page has none.

On the argument side, newInstance copies the boolean with a default of false, and onCreate reads it with the same default. Arguments are still created only when the intent has a url, so passing follow_page_title without a url has no effect. The comment there speaks of all three fields being left unset, which stops being accurate with a fourth value, so it has to be reworded. The class comment's list of copied extras needs the same care.

Tests should pin the default first: without follow_page_title, a page titled "Refund policy" leaves "Help" in place. With it on, the toolbar should read "Refund policy", then "Payment methods" after moving to that page, and "Refund policy" again after going back. A blank title and an "about:blank" title should both give "Help".

The failure cases deserve their own tests. A main frame error should give "Help" even if an error page title arrives afterwards, and a later successful page should show its own title again. An error for an image should leave the page title standing. The exact order of onPageStarted, onReceivedError and onPageFinished on a failed load still has to be checked on a device, since the flag relies on the start callback coming before the error.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a base fragment with the page title in the toolbar. The newInstance
- * method copies the url, source view and title extras from an intent into the fragment arguments.
+ * method copies the url, source view, title and follow_page_title extras from an intent into the
+ * fragment arguments. When follow_page_title is on, the toolbar shows the title of the loaded page.
  * The onCreate method reads them back into fields, and onCreateView sets the title, configures the
  * web view, then loads the url. While the page loads, the chrome client shows the loading
  * indicator and hides it at full progress. Page callbacks hide parts of the page for mobile
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -31,6 +33,11 @@
     private String url;
     private String fromView;
     private String title;
+    // When true, the toolbar shows the title of the loaded page. The title field itself always
+    // keeps the configured title.
+    private boolean followPageTitle;
+    // True from the moment the page itself fails to load until the next page starts.
+    private boolean mainPageFailed;
 
     private void initWebView() {
         WebView mainWebView = binding.mainWebView;
@@ -66,7 +73,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page gets a fresh chance to supply its own title.
+                mainPageFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Going back in the history may not report the title again, so it is also read
+                // once the page is complete.
+                showPageTitle(view, view.getTitle());
                 CommUtils.hideElementsForMobileView(view, url);
                 super.onPageFinished(view, url);
             }
@@ -74,12 +91,21 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames report their errors here too, but only a failure of
+                // the page itself makes its title unusable.
+                if (request.isForMainFrame()) {
+                    markMainPageFailed(view);
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before M the platform calls this method directly, and only for the page itself.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                    markMainPageFailed(view);
+                }
                 // Any load error stops the page, so nothing further loads after the failure.
                 view.stopLoading();
             }
@@ -91,6 +117,13 @@
             }
         });
         mainWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // This is also called when a script changes the title of a page already loaded.
+                showPageTitle(view, pageTitle);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -109,16 +142,52 @@
         });
     }
 
+    private void showPageTitle(WebView view, String pageTitle) {
+        // Title callbacks can arrive after the fragment is detached, just like progress.
+        if (!followPageTitle || getActivity() == null) {
+            return;
+        }
+        String candidate = pageTitle == null ? "" : pageTitle.trim();
+        // An error page, a blank title or a bare address tells the user less than the configured
+        // title does.
+        if (mainPageFailed || candidate.isEmpty() || isPageAddress(candidate, view.getUrl())) {
+            setTitle(title);
+        } else {
+            setTitle(candidate);
+        }
+    }
+
+    private void markMainPageFailed(WebView view) {
+        mainPageFailed = true;
+        showPageTitle(view, null);
+    }
+
+    // For a page without a title the web view may report the address instead, with or without the
+    // scheme and the trailing slash.
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String address = withoutTrailingSlash(pageUrl);
+        String candidate = withoutTrailingSlash(pageTitle);
+        return address.equals(candidate) || address.endsWith("://" + candidate);
+    }
+
+    private String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
     public static EBAppWebViewFragment newInstance(Intent intent) {
         EBAppWebViewFragment fragment = new EBAppWebViewFragment();
-        // Arguments are set only when a url extra exists; otherwise onCreate leaves all three
-        // fields unset.
+        // Arguments are set only when a url extra exists; otherwise onCreate leaves the url, source
+        // view and title unset and the toolbar does not follow the page.
         if (null != intent && intent.hasExtra("url")) {
             Bundle bundle = new Bundle();
             // These keys must match the ones read in onCreate.
             bundle.putString("url", intent.getStringExtra("url"));
             bundle.putString("from_view", intent.getStringExtra("from_view"));
             bundle.putString("viewTitle", intent.getStringExtra("viewTitle"));
+            bundle.putBoolean("follow_page_title", intent.getBooleanExtra("follow_page_title", false));
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -133,6 +202,8 @@
             // A missing title falls back to R.string.Alridor_com. A missing url or from_view
             // becomes an empty string.
             title = getArguments().getString("viewTitle", getString(R.string.Alridor_com));
+            // Off unless the caller asks for it, so the configured title stays in place.
+            followPageTitle = getArguments().getBoolean("follow_page_title", false);
         }
     }
 
